In the notification category (index 2), every entry is labelled "Android Ringtone 1" through "Android Ringtone 20". These are the same labels the ringtone category shows, even though the sounds are different notification tones. A user switching between the two categories sees identical names and cannot tell from the list which kind of sound a row holds or which one they already picked. The notification category should show its own labels, numbered 1 to 20 in the current order. The sounds, their order and their type should stay the same.

When a category row is tapped, onClick fills the tone list for that index. Index 1 calls addRingtones, which appends twenty Tone objects named "Android Ringtone 1" to "Android Ringtone 20", backed by R.raw.a21 to R.raw.a40 and typed as RingtoneManager.TYPE_RINGTONE. Index 2 calls addNotificationTones. It appends twenty tones backed by R.raw.i21 to R.raw.i40 with TYPE_NOTIFICATION, but it reuses the ringtone names word for word. Its own Javadoc says so: the labels repeat the ringtone labels 1 to 20. The data itself is fine. The only flaw is the name each Tone carries, which is what the user reads in the list.

Here is a concrete case. With the current lines, tapping index 2 puts "Android Ringtone 1" backed by R.raw.i21 first in the list. Tapping index 1 puts "Android Ringtone 1" backed by R.raw.a21 first. Two different sounds of two different types share one visible name. After the change, index 2 starts with "Android Notification 1" on R.raw.i21 and ends with "Android Notification 20" on R.raw.i40. Index 1 still starts with "Android Ringtone 1" on R.raw.a21, because addRingtones is left alone.

The most direct fix is to rewrite the twenty string literals in addNotificationTones. I considered a label-prefix parameter shared by both builders, or a loop over an array of resource ids with the label computed from the counter. Either would shrink the two methods, but both restructure code the task does not ask about. A new parameter would also change the signature of addNotificationTones, which is package-visible and may be called from elsewhere in the package. The file is written as plain, explicit add calls, one per tone, and I keep that style. Only the first argument of each call changes. The resource ids, the TYPE_NOTIFICATION argument and the order stay exactly as they are. The method still appends to the list it is given and returns that same list, so the assignment in onClick works unchanged.

The Javadoc of addNotificationTones becomes false once the labels change, so I rewrite it. It should say the labels read "Android Notification 1" to "Android Notification 20" and no longer match the ringtone entries. The rest of that comment, covering the raw resources i21 to i40 and the notification type, is still true and stays. Index 1 in onClick has an explanatory comment, but index 2 has none. I add one in the same style, saying it builds a fresh twenty-entry list of notification-type tones with their own labels. A reader of onClick then sees the difference without opening the builder.

The Tone name is probably used beyond the list row. For example, the activity may use it as the title when a tone is saved or set as the system sound. That is worth checking in the Ringtones activity. If it is used that way, a notification tone saved after this change carries a notification label instead of a ringtone label, which fits the intent. No stored format depends on these strings in this file. The names are rebuilt from literals on every tap, and nothing here reads a saved name back.

The rest of onClick is untouched. Playback is still stopped only when mediaPlayer is non-null, the old list is still cleared in place, and selectedIndex is still written before setupRecyclerViews. Index 0 still comes from ScreenHelper.firstCategoryTones(), and indices 3 to 7 still get empty lists. Whether the index 0 list also mislabels notification sounds cannot be settled here and would need a separate look at that helper.

A test should build the list for index 2 and check four things: it has twenty entries, the names run "Android Notification 1" to "Android Notification 20" in order, the resources run R.raw.i21 to R.raw.i40 in the same order, and every entry has TYPE_NOTIFICATION. A second test should pin down that addRingtones is unchanged, still producing "Android Ringtone 1" to "Android Ringtone 20" on R.raw.a21 to R.raw.a40. A third check, that no name appears in both lists, guards against the two categories drifting back into sharing labels.

Callers are unaffected at the API level. CategoryAdapter still constructs the listener with itself and the bound position, and nothing about the constructor or onClick's contract changes. The one difference a user notices is the text of the twenty rows in the notification category.

@@ -47,6 +47,7 @@
             // Index 1 builds a fresh twenty-entry list of ringtone-type tones.
             ringtones.toneItems = addRingtones(new ArrayList<>());
         }else if (position == 2) {
+            // Index 2 builds a fresh twenty-entry list of notification-type tones with their own labels.
             ringtones.toneItems = addNotificationTones(new ArrayList<>());
         }else if (position == 3) {
             // Indices 3 through 7 each get a new empty list, so those categories show no tones.
@@ -96,29 +97,29 @@
     }
     /**
      * Works like addRingtones, but uses raw resources i21 to i40 and the notification type. The
-     * labels repeat the ringtone labels 1 to 20.
+     * labels read Android Notification 1 to 20, so they do not repeat the ringtone labels.
      */
     ArrayList<Tone> addNotificationTones(ArrayList<Tone> toneArrayList){
-        toneArrayList.add(new Tone("Android Ringtone 1", R.raw.i21, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 2", R.raw.i22, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 3", R.raw.i23, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 4", R.raw.i24, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 5", R.raw.i25, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 6", R.raw.i26, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 7", R.raw.i27, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 8", R.raw.i28, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 9", R.raw.i29, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 10", R.raw.i30, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 11", R.raw.i31, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 12", R.raw.i32, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 13", R.raw.i33, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 14", R.raw.i34, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 15", R.raw.i35, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 16", R.raw.i36, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 17", R.raw.i37, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 18", R.raw.i38, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 19", R.raw.i39, RingtoneManager.TYPE_NOTIFICATION));
-        toneArrayList.add(new Tone("Android Ringtone 20", R.raw.i40, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 1", R.raw.i21, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 2", R.raw.i22, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 3", R.raw.i23, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 4", R.raw.i24, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 5", R.raw.i25, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 6", R.raw.i26, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 7", R.raw.i27, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 8", R.raw.i28, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 9", R.raw.i29, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 10", R.raw.i30, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 11", R.raw.i31, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 12", R.raw.i32, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 13", R.raw.i33, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 14", R.raw.i34, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 15", R.raw.i35, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 16", R.raw.i36, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 17", R.raw.i37, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 18", R.raw.i38, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 19", R.raw.i39, RingtoneManager.TYPE_NOTIFICATION));
+        toneArrayList.add(new Tone("Android Notification 20", R.raw.i40, RingtoneManager.TYPE_NOTIFICATION));
         return toneArrayList;
     }
 
